When a NewProductCarousel object arrives without a usable "__typename", the adapter still parses all the carousel fragment fields and only then fails with a bare null check that says nothing about which field is missing or where. The first pass also stops at the first field that is not "__typename", so a "__typename" that comes later is reported the same way, with no hint about the cause. Errors raised while the fragment itself is parsed give no sign of which object they came from. Passing the wrong object type to the untyped writer fails with an unexplained cast error. Each failure should name what went wrong and where, without changing what valid input produces.

The reader side works in two passes. The loop calls selectName with the single-entry RESPONSE_NAMES list and keeps reading while the answer is 0, so it consumes leading "__typename" fields and stops at the first name that is anything else. After that comes reader.rewind(), then ProductCarouselComponentAdapter parses the whole object, and only after that does t_2.d(str) check the type name. For an object like {"id":"c1","__typename":"ProductCarousel",...}, the loop stops on "id", str stays null, the fragment is fully parsed, and then t_2.d fails. Whatever that helper throws, it has no text about "__typename", about ordering, or about the position in the response. The comment above the check already admits that the failure comes late.

I want the missing type name caught right after the loop. The fragment parse has not started yet at that point, so nothing is wasted on a result that is about to be discarded. The message should say that a non-null "__typename" is expected as the first field of the object, and it should include reader.getPath(). JsonReader already exposes that method, so the message can point at the location in the response. I am not going to make the loop skip unknown names and keep looking for "__typename". That would change which inputs are accepted, and the task only concerns how failures are reported. Because the check now comes first, the later t_2.d(str) call becomes redundant and goes. I also rewrite the comment that describes the late check, since it would no longer be true.

For failures inside the fragment parse, wrapping the error in a new exception type is tempting, but callers may rely on the exception types the fragment adapter throws today. They probably reach this adapter through the nullable object wrapper in NewProductCarouselAdapter, which lets exceptions pass through. So I catch RuntimeException, attach a suppressed IllegalStateException that names the NewProductCarousel and its __typename, and rethrow the original. The type and message stay exactly as before, and the stack trace gains the context. If the exception has suppression disabled, addSuppressed does nothing, and that does no harm.

The untyped entry point a() casts its Object argument straight to CmsHomePageAppQuery.NewProductCarousel. A wrong argument therefore surfaces as a ClassCastException from inside the adapter. I add an instanceof check that throws IllegalArgumentException with the expected type and the actual class. null has to keep its current path. instanceof is false for null, so the check applies only to non-null values that are of the wrong type. A null value still reaches toJson, and t_2.g reports it the same way as today. The writer calls a() through d_2.c(TypenameFragmentAdapter6.INSTANCE, true) with value.getNewProductCarousel(), which is already the right type, so it is unaffected.

Here are the examples under the new lines. {"id":"c1","__typename":"ProductCarousel"} throws IllegalStateException right after the loop, before rewind, and the message mentions "__typename", the first-field requirement and the reader's path. {"__typename":"ProductCarousel", ...valid fragment fields} behaves exactly as today and returns a NewProductCarousel with str "ProductCarousel". An empty object gets the same missing-typename message. If "__typename" repeats at the start, the last value still wins, as the existing comment says.

I also add a sentence to the header comment stating the ordering requirement, so the constraint is documented where the two-pass design is explained.

Tests should cover four cases: a late "__typename" fails with the new message before ProductCarouselComponentAdapter runs; a well-formed object round-trips unchanged; a fragment error keeps its original type and carries one suppressed exception naming the typename; and passing a String to a() gives an IllegalArgumentException that mentions java.lang.String.

@@ -3,7 +3,9 @@
  * ProductCarouselComponent parsed from the same JSON object. b makes two passes over that object.
  * The first pass collects __typename. After the rewind, ProductCarouselComponentAdapter reads the
  * fragment fields. toJson mirrors this: it writes __typename, then lets the fragment adapter add
- * its fields to the same object.
+ * its fields to the same object. Because the first pass stops at the first other name,
+ * __typename must be the first field of the object; otherwise reading fails with a message
+ * that says so and gives the reader's path.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,10 @@
     // Untyped entry point of the adapter interface; delegates to the typed writer.
     @Override
     public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value != null && !(value instanceof CmsHomePageAppQuery.NewProductCarousel)) {
+            throw new IllegalArgumentException("TypenameFragmentAdapter6 writes CmsHomePageAppQuery.NewProductCarousel, not "
+                    + value.getClass().getName());
+        }
         toJson(writer, customScalarAdapters, (CmsHomePageAppQuery.NewProductCarousel) value);
     }
 
@@ -42,14 +48,26 @@
             // "__typename" leaves the last value.
             str = (String) d_2.a.b(reader, customScalarAdapters);
         }
+        // Check __typename before the fragment is parsed, so a missing or misplaced field fails
+        // without doing that work. The loop stops at the first other name, so a __typename that
+        // comes later in the object is reported here as well.
+        if (str == null) {
+            throw new IllegalStateException("NewProductCarousel: expected a non-null \"__typename\" as the first field of the object at path "
+                    + reader.getPath());
+        }
         // Read the same object again for the fragment fields.
         reader.rewind();
         // This read depends on the rewind above, which makes it start again from the object's
         // first field rather than where the loop stopped.
-        ProductCarouselComponent productCarouselComponent = ProductCarouselComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // str is checked only after the fragment is parsed, so a missing __typename is caught
-        // after that work is done.
-        t_2.d(str);
+        ProductCarouselComponent productCarouselComponent;
+        try {
+            productCarouselComponent = ProductCarouselComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // Keep the original exception type for callers and record which object failed.
+            e.addSuppressed(new IllegalStateException("while reading the ProductCarouselComponent fields of NewProductCarousel with __typename "
+                    + str));
+            throw e;
+        }
         return new CmsHomePageAppQuery.NewProductCarousel(str, productCarouselComponent);
     }
 
